Home tiles can show a check mark, but only when the whole book is bound again, and a tap always opens the book. A screen that wants to let readers pick several books has to rebind covers and work around the tap handling itself. The tile should support picking: while it is on, a tap flips the mark and is reported, unpicked covers look dimmed, and screen readers hear the checked state. A long press should be offered as the wish to start picking. The "more" tile is not pickable, and tiles that never use this behave as today.

The tile already has a visual for "picked": checkIcon. The only code that drives it is the start of bindData, which sets it VISIBLE or INVISIBLE from isSelect. The value goes straight into the view and is not kept, so nothing can ask the tile whether it is checked. To flip the mark, a caller has to call bindData again, and that same call goes on to bind the cover.

Taps are the other half of the problem. initViews puts a handler on rootLayout that calls itemListener.onItemClick(this), and setOnClickListener puts its own argument on rootLayout in place of that handler. Either way a tap means one thing, whatever the screen is doing. A screen where books are being picked has to swap listeners on every tile, then remember what was there before and put it back.

I want the tile to own this, since it holds both the icon and the tap routing. It needs three pieces of state: whether picking is on, whether this tile is checked, and whether the mask is showing. It also needs to remember the ordinary tap handler, so that turning picking on and off cannot lose it.

For routing I consider one permanent handler on rootLayout that branches on the mode. That is close to right, but it changes a small thing today: setOnClickListener(null) leaves rootLayout with no listener, and a permanent handler would leave one there. So I keep the ordinary handler in tapListener and install either that or the toggling handler. Outside selection mode rootLayout then carries exactly the object it carries now, null included.

This also settles what happens when setOnClickListener is called while picking is on. The new listener is stored and goes to the frame through super as before, but rootLayout keeps toggling until the mode ends. The frame itself is a second route, because it receives the same listener. I override performClick so that a click landing on the frame rather than on rootLayout also toggles while picking. A click on rootLayout does not pass through the parent's performClick, so one tap cannot toggle twice.

Reporting needs a listener. Adding a method to OnHomeItemListener looks natural, but ManageHomeEightItem has an ItemClickListener class that implements that interface with just onItemClick and onMoreClick, and a new abstract method would stop it compiling. A separate interface, OnItemSelectionListener, avoids that and lets a screen opt in. It passes the HomeItem itself, so the owner can match the tile to its book.

Only taps are reported. bindData and setItemChecked change the mark silently, because the caller already knows what it has just asked for. Reporting those as well would make a screen that rebinds its tiles receive its own values back, and possibly loop.

Take a tile bound with isSelect false. Today a tap calls onItemClick with the tile and checkIcon stays INVISIBLE. With selection mode on, the first tap makes checkIcon VISIBLE, brings the cover to alpha 1 and calls onItemCheckedChanged with true; onItemClick is not called. A second tap makes the icon INVISIBLE, drops the cover to alpha 0.5 and reports false. With selection mode off, the same tile gives the same onItemClick call as now.

The dimming is there because an unchecked tile would otherwise look the same in both modes, and the reader could not tell that a tap no longer opens the book. It reuses the existing cover view and needs no new drawable. The alpha is written only while the mode is on and set back to 1 on leaving, so a tile that never enters the mode never has its cover's alpha touched. Since bindData now goes through setItemChecked, a tile rebound during picking is dimmed or restored to match its new isSelect value.

The mask needs care. showMaskLayer hides the card and shows the "more" area, and setVisibility undoes that on every call. A tile in that state does not stand for a book, so it must not become checked if a tap reaches rootLayout or the frame. I track this in a boolean set and cleared in those two methods instead of reading maskLayout's visibility, because the visibility it starts with comes from the layout and I would have to check it. Taps on the more area still go to onMoreClick, even while picking, because that listener is left alone.

Long press is the usual way into picking, but one tile cannot start it for the whole screen. The tile therefore only asks: onSelectionRequested returns true if the owner takes the press, and the owner then turns the mode on for its tiles. The long-click handler is installed only once a selection listener is set, so other tiles do not become long-clickable. During picking, or on a masked tile, the press is not consumed and the release counts as an ordinary tap.

Leaving the mode does not clear the check. isSelect can be true in bindData without any selection mode, so the mark already has a meaning outside it, and the owner may still want to read the result after closing the mode. An owner that wants a clean slate calls setItemChecked(false). I also do not save the picked state across recreation, because the screen binds isSelect again and would overwrite it.

A check mark that is only an icon says nothing to a screen reader. An accessibility delegate on rootLayout, the view that takes the taps, marks the node checkable and passes on the checked value, but only while picking is on and the mask is off. In every other case the node keeps its default description.

Tests should pin the tap routing first: onItemClick fires outside the mode, a listener given to setOnClickListener during the mode stays silent until the mode ends, and a null listener stays null on rootLayout afterwards. Next come the silent paths, with bindData and setItemChecked producing no callback, and the masked tile, which must not toggle until setVisibility brings the card back. One thing still has to be checked: whether any code sets a click listener directly on the public rootLayout field, since leaving the mode would replace it with the tile's own handler.

@@ -3,7 +3,9 @@
  * mode and screen class. bindData fills in cover, badge, title, subtitle and selection. Taps on
  * the tile reach onItemClick with the tile itself, and taps on the more-button area reach
  * onMoreClick. showMaskLayer swaps the card for the mask and any setVisibility call swaps them
- * back, while onMeasure derives width from height.
+ * back, while onMeasure derives width from height. In selection mode a tap on the tile flips its
+ * check mark instead of reaching onItemClick and is reported to the selection listener; outside
+ * that mode a long press is offered to the same listener as the wish to start selecting.
  */
 package com.bramebex.readers.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
     public FrameLayout maskLayout;
     public CardView cardView;
     public boolean compact = false;
+
+    // Cover opacity of an unchecked tile in selection mode; a checked one stays fully opaque.
+    private static final float UNCHECKED_COVER_ALPHA = 0.5f;
+
+    private boolean selectionMode = false;
+    private boolean itemChecked = false;
+    // True between showMaskLayer and the next setVisibility: the tile then stands for no book.
+    private boolean maskShown = false;
+    // What a tap on rootLayout does outside selection mode; null when a caller cleared it.
+    private OnClickListener tapListener;
+    private OnItemSelectionListener selectionListener;
 
     public HomeItem(Context context) {
         super(context);
@@ -101,13 +115,15 @@
         maskLayout = findViewById(R.id.more_btn_layout);
         cardView = findViewById(R.id.cardView);
         // itemListener is read at tap time, so setOnItemClick may come later; a later
-        // setOnClickListener replaces this handler on rootLayout, and root taps then no longer
-        // reach onItemClick.
-        rootLayout.setOnClickListener(v -> {
+        // setOnClickListener replaces this handler, and root taps then no longer reach
+        // onItemClick.
+        tapListener = v -> {
             if (itemListener != null) {
                 itemListener.onItemClick(this);
             }
-        });
+        };
+        applyTapListener();
+        initSelectionAccessibility();
 
         maskLayout.setOnClickListener(v -> {
             if (itemListener != null) {
@@ -116,6 +132,58 @@
         });
     }
 
+
+    private void applyTapListener() {
+        // Outside selection mode rootLayout carries tapListener itself, even when it is null.
+        if (selectionMode) {
+            rootLayout.setOnClickListener(v -> toggleItemChecked());
+        } else {
+            rootLayout.setOnClickListener(tapListener);
+        }
+    }
+
+    private void initSelectionAccessibility() {
+        // rootLayout takes the taps, so the checked state is described on its node.
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selectionMode && !maskShown) {
+                    info.setCheckable(true);
+                    info.setChecked(itemChecked);
+                }
+            }
+        });
+    }
+
+    private void toggleItemChecked() {
+        // A masked tile is the "more" tile and cannot be picked.
+        if (maskShown) {
+            return;
+        }
+        setItemChecked(!itemChecked);
+        if (selectionListener != null) {
+            selectionListener.onItemCheckedChanged(this, itemChecked);
+        }
+    }
+
+    private boolean requestSelection() {
+        // Not consumed while selecting or masked, so the release still counts as a tap.
+        if (selectionMode || maskShown || selectionListener == null) {
+            return false;
+        }
+        return selectionListener.onSelectionRequested(this);
+    }
+
+    private void updateCheckViews() {
+        if (checkIcon != null) {
+            checkIcon.setVisibility(itemChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The cover is only dimmed in selection mode; setSelectionMode restores it on leaving.
+        if (selectionMode && coverImage != null) {
+            coverImage.setAlpha(itemChecked ? 1f : UNCHECKED_COVER_ALPHA);
+        }
+    }
 
     public void updateTextSizes() {
         // In the layout editor preview the XML text sizes are kept and no screen check is made.
@@ -148,9 +216,8 @@
     }
 
     public void bindData(String url, int type, int dura, String bookName, String desc,boolean isSelect) {
-        if (checkIcon != null) {
-            checkIcon.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Binding sets the check silently; only taps are reported to the selection listener.
+        setItemChecked(isSelect);
         // 绑定封面图片
         if (coverImage != null) {
 
@@ -193,6 +260,7 @@
     }
     
     public void showMaskLayer() {
+        maskShown = true;
         cardView.setVisibility(INVISIBLE);
         // Call after any setVisibility, since that override restores the card and hides the mask.
         maskLayout.setVisibility(VISIBLE);
@@ -204,6 +272,7 @@
         // Every visibility change, even to GONE, resets to card shown and mask GONE.
         cardView.setVisibility(VISIBLE);
         maskLayout.setVisibility(GONE);
+        maskShown = false;
     }
     
     // 设置标签类型
@@ -246,12 +315,73 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // Also installed on rootLayout, replacing the itemListener dispatch from initViews.
-        rootLayout.setOnClickListener(l);
+        // Also meant for rootLayout, replacing the itemListener dispatch from initViews. In
+        // selection mode rootLayout keeps toggling and gets this listener when the mode ends.
+        tapListener = l;
+        applyTapListener();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The frame carries the caller's listener too, so a click that lands on it and not on
+        // rootLayout has to toggle as well while selecting.
+        if (selectionMode) {
+            toggleItemChecked();
+            return true;
+        }
+        return super.performClick();
     }
 
     public void setOnItemClick(OnHomeItemListener itemListener) {
             this.itemListener = itemListener;
+    }
+
+    // Switches taps between opening the book and flipping the check mark. Leaving the mode keeps
+    // the mark; call setItemChecked(false) to clear it.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        applyTapListener();
+        if (!selectionMode && coverImage != null) {
+            coverImage.setAlpha(1f);
+        }
+        updateCheckViews();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Changes the check mark without binding the book again; the selection listener is not called.
+    public void setItemChecked(boolean checked) {
+        itemChecked = checked;
+        updateCheckViews();
+    }
+
+    public boolean isItemChecked() {
+        return itemChecked;
+    }
+
+    public void setOnItemSelectionListener(OnItemSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Only tiles with a selection listener react to long presses.
+        if (selectionListener != null) {
+            rootLayout.setOnLongClickListener(v -> requestSelection());
+        } else {
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        }
+    }
+
+    public interface OnItemSelectionListener {
+        // Long press outside selection mode. Return true to consume it, usually after turning
+        // selection mode on for every tile of the screen.
+        boolean onSelectionRequested(HomeItem item);
+
+        // A tap in selection mode has flipped the check mark; checked is the new state.
+        void onItemCheckedChanged(HomeItem item, boolean checked);
     }
 
     public interface OnHomeItemListener {
